The side/transaction type column shows its two kinds of value inconsistently. A transaction type such as debit is shown in camel case, but an order side is shown by its raw upper-case constant name. Views that mix both kinds of row look uneven. Views should be able to ask for the side in the same camel case form, and existing views should keep today's text.

Today the cell factory formats its text on two different paths. When a transaction type is present, the text comes from `EnumUtil.getNameAsCamelCase(transactionType)`. When it falls back to the side, the text is `side.name()`, the raw constant name. The comment there says so openly. In a day book or order history grid where some rows carry a transaction type and others only a side, one row reads in camel case and the next in capitals. The colour classes already treat debit/buy and credit/sell alike, so the text is the only place where the two paths differ.

Changing the side text for everyone would be the smallest fix. But four views install this factory through the no-argument constructor, and some of them may rely on the current capitals, for sorting, copying or matching. So I make the camel-case side an opt-in choice on the factory. It is a final boolean given to a new constructor. The no-argument constructor delegates with `false`, so `new SideAndTransactionTypeProxyCellFactory<>()` and the explicitly typed calls still compile and still render "BUY"/"SELL". I reuse `EnumUtil.getNameAsCamelCase` for the side rather than writing my own case conversion. That way both paths are guaranteed to produce the same form. The helper is already called on an enum constant in this class, and `SideTypeProxy` is an enum, since the code already calls `name()` on it. I hold the choice on the factory, not per cell, because a column either wants the consistent form or it doesn't. The anonymous `TableCell` is an inner class, so it can read the field directly.

Edge cases: a null side must still leave the text null and remove both style classes. I keep the null check ahead of either formatting call, so `getNameAsCamelCase` never sees null. A side that is neither BUY nor SELL still gets no colour class. With the option on, its text is camel-cased like any other side. The empty-cell branch and the transaction-type branch do not change. The comment above the side `setText` currently claims the raw name is always used, so it has to describe both modes.

Examples: for a row with no transaction type and side BUY, the cell today gets the "buyLabel" class and the text "BUY". With the default factory that stays exactly the same. With the option enabled, the class is still "buyLabel", and the text becomes whatever `getNameAsCamelCase` produces for BUY, probably "Buy". That matches how a DEBIT row already shows, probably as "Debit". A row with transaction type CREDIT and side SELL is unaffected either way, because the side is never read when a transaction type is present.

A test should pin down three things. First, the default factory still yields "BUY" and "SELL". Second, the opted-in factory yields the same string as `EnumUtil.getNameAsCamelCase` for each side. Third, with the option on, a null side still gives null text and no style classes.

@@ -35,6 +35,29 @@
      */
     private static final String BUY_CELL_STYLE_CLASS = "buyLabel";
     private static final String SELL_CELL_STYLE_CLASS = "sellLabel";
+
+    /**
+     * Whether the side is rendered in the same camel case form as the transaction type instead of
+     * its raw constant name.
+     */
+    private final boolean camelCaseSide;
+
+    /**
+     * Creates a factory that renders the side by its raw constant name.
+     */
+    public SideAndTransactionTypeProxyCellFactory() {
+        this(false);
+    }
+
+    /**
+     * Creates a factory that renders the side either by its raw constant name or, when
+     * {@code camelCaseSide} is {@code true}, in the same camel case form as the transaction type.
+     *
+     * @param camelCaseSide whether the side text is formatted as camel case
+     */
+    public SideAndTransactionTypeProxyCellFactory(boolean camelCaseSide) {
+        this.camelCaseSide = camelCaseSide;
+    }
 
     @Override
     public TableCell<S, SideAndTransactionType> call(TableColumn<S, SideAndTransactionType> tableColumn) {
@@ -81,9 +104,14 @@
                         } else {
                             StyleClassUtils.removeAllStyleClasses(this, BUY_CELL_STYLE_CLASS, SELL_CELL_STYLE_CLASS);
                         }
-                        // The side is shown by its raw constant name. A null side leaves the text
+                        // The side is shown by its raw constant name, or in camel case when the
+                        // factory was created with camelCaseSide. A null side leaves the text
                         // empty and removes both classes.
-                        setText(side == null ? null : side.name());
+                        if (side == null) {
+                            setText(null);
+                        } else {
+                            setText(camelCaseSide ? EnumUtil.getNameAsCamelCase(side) : side.name());
+                        }
                     }
                 }
             }
